The "typing / online" row in a chat uses up its online hint too fast and restarts its animation too often. The online flag is meant to appear on the first three shows per signed-in user, but every bind of the row counts as a show. A single online phase that gets rebound a few times uses up all three, and the flag can disappear from a row that is still on screen.

The count is also read once, at construction, under the user id of that moment. Later writes go under whichever user is signed in then. Night mode is likewise read only once.

Every bind reloads and restarts the Lottie animation, even when nothing changed.

Wanted: count one show per online phase, under the current user. Keep the flag decision stable while the same row is rebound. Follow night mode changes. Leave a running animation alone when its state and theme are unchanged.

Today the constructor reads two values once. It reads `nightMode` from the night mode preference, and it reads `onlineShowCount` from SharedPrefs under "CHAT_ONLINESTATE_USER_HOME" plus the user id current at that moment. After that, `bindInputState` does the rest on every bind of a received row. In the online state (`stateType == 1`) it compares the cached field against 3. It shows the flag and persists `++onlineShowCount` if the field is lower, and hides it otherwise. Then it calls `setAnimation` and `playAnimation` on the Lottie view without any condition.

The comment in the constructor already admits that a later night-mode change, or a count written by another instance, is not seen.

The first real problem is what counts as a "show". A bind is not a show. RecyclerView rebinds a row for payload updates, for scrolling back into view, and for neighbouring inserts. Take a stored count of 0 and a peer who goes online once. The first bind shows the flag and stores 1, the second stores 2, the third stores 3. The fourth bind, while the same phase is still on screen, reads 3 and hides the flag. The user sees the hint vanish for no reason and never sees it again.

Even with a stored count of 2, the present lines show the flag and persist 3. The next rebind of that same row then reads 3 and hides it. So the single allowed show lasts only until the next bind.

The second problem is the key. The read happens in the constructor with the user id of that time. The write in `bindInputState` builds the key again from `UserSession.getCurrentUserId()` at bind time. If the account changes while the item instance lives, the next online bind is wrong. It takes the old user's number, increments it, and writes it under the new user's key. An item instance is probably long-lived: it comes from `new InputtingChatItem(0, otherUser, onRowChatItemClickListener)` in the binder factory and likely serves every inputting row of a conversation.

The fix is to read the count only at the moment a decision is taken, and to read and write it under one key computed once for that decision. I put the key construction in a small private static helper so the prefix and the id are joined in exactly one place. The stored string and the stored integer stay as they are, so existing counts on devices keep their meaning. The `onlineShowCount` field goes away; it was private and only served as the stale cache.

To decide what a "show" is, I tie it to the message being bound. The item remembers the `ImMessage` it last counted in the online state, together with whether the flag was granted for it. If an online bind sees a different message, that is a new phase. It reads the count, grants the flag if the count is below 3, and persists count plus one only in that case. If the bind sees the same message, it reuses the remembered decision and touches no prefs.

When the row is bound in any other state, the remembered message is cleared. This covers the same message object going typing, then online, then typing, then online: each online stretch counts once. It also covers a peer who drops back to typing and comes online again.

With a stored 2, the first online bind now shows the flag and stores 3. Every rebind of that message keeps the flag visible and leaves 3 in place. The next online phase reads 3 and hides it.

I keep this state on the item rather than on the view. Views are recycled and carry no idea of which phase they belong to. The item does know which message it is showing. One edge remains: a message object that is reused across phases with no typing bind in between. It would probably not be counted a second time. That undercounts a hint rather than overcounting it, which is the safer side.

For the animation, per-view state is the right place, because a Lottie view keeps whatever composition was last loaded into it. Today `bindReceiveContent` builds a fresh `InputtingViewHolder` on every bind, redoing three view lookups. That wrapper also has nowhere to remember what it loaded. I keep the wrapper on the item view with `setTag(R.id.bg_lottie, …)`. Using an id-keyed tag leaves the plain tag free for anything the base classes might store there; that is probably unused, but the keyed form costs nothing.

The wrapper gains three fields: whether an animation was loaded, whether it was the online one, and whether it was the night variant. On a bind whose state and theme match, the animation is left alone. If it is not running, it is started, which covers a view that stopped or was never played. Otherwise the branch sets the assets folder and animation exactly as today, records the new values, and plays.

The typing branch still sets an image assets folder and the online branch still sets none. A recycled view that switches from typing to online therefore keeps the typing folder. That was already true with the present lines, and the eye animation probably has no image assets, so I leave it unchanged and say so in the comment.

Night mode is now read at the top of `bindInputState`. Both the animation choice and `ChatBubbleUtils.setBubbleBackground` then follow a theme switch on the next bind. The cached wrapper state makes such a switch reload the right variant even on a view that already shows the same state. The `nightMode` field stays, since the bubble call takes it. The constructor comment describing the once-only reads becomes false and is removed with them, and the comment in the bind is rewritten to match the per-phase counting.

Nothing a caller sees changes apart from the behaviour asked for. The constructor signature, `setStateType`, `openUserHome`, both layout ids and the empty send binding stay as they are.

A test should pin down a few cases. An online item bound several times with the same message stores the count only once and keeps the flag visible. Binding a typing state and then online again with the same message counts a second time. A stored 3 hides the flag on a new message. The key used for read and write is the one for the user current at bind time. On the view side, rebinding with the same state and night mode does not call `setAnimation` again, while flipping either one does.

@@ -33,19 +33,22 @@
     private boolean nightMode;
     private String userId;
     private int stateType;
-    private int onlineShowCount;
+    // The message counted for the current online phase, and whether the flag was granted for it.
+    private ImMessage onlineMessage;
+    private boolean onlineFlagShown;
 
     public InputtingChatItem(int constraint, ImUserBean user, OnRowChatItemClickListener listener) {
         super(constraint, user, listener);
-        // Both values are read once here, so a later night-mode change, or a count written by
-        // another instance, is not seen by this item.
-        nightMode = SharedPrefs.getBooleanById(R.string.sp_night_mode);
-        onlineShowCount = SharedPrefs.getInt("CHAT_ONLINESTATE_USER_HOME"+UserSession.getCurrentUserId());
     }
 
     /** The peer's state that the row shows: 1 is online, any other value is typing. */
     public void setStateType(int stateType) {
         this.stateType = stateType;
+    }
+
+    /** The online show count is kept per signed-in user, so the key follows the current session. */
+    private static String onlineShowCountKey() {
+        return "CHAT_ONLINESTATE_USER_HOME" + UserSession.getCurrentUserId();
     }
 
     @Override
@@ -76,9 +79,16 @@
 
     @Override
     protected void bindReceiveContent(ReceiveViewHolder holder, ImMessage data, int position, List<Object> payloads) {
-        // A fresh wrapper is built on every bind and looks up the animation, flag and background
-        // views from the recycled item view.
-        InputtingViewHolder inputtingViewHolder = new InputtingViewHolder(holder);
+        // The wrapper is kept on the recycled item view, so the view lookups happen once and the
+        // animation the view already shows can be compared on the next bind.
+        Object tag = holder.itemView.getTag(R.id.bg_lottie);
+        InputtingViewHolder inputtingViewHolder;
+        if (tag instanceof InputtingViewHolder) {
+            inputtingViewHolder = (InputtingViewHolder) tag;
+        } else {
+            inputtingViewHolder = new InputtingViewHolder(holder);
+            holder.itemView.setTag(R.id.bg_lottie, inputtingViewHolder);
+        }
         bindInputState(inputtingViewHolder,data);
     }
 
@@ -89,32 +99,65 @@
 
 
     private void bindInputState(InputtingViewHolder holder, ImMessage data) {
+        // Read on every bind so a night-mode change is picked up by the next refresh.
+        nightMode = SharedPrefs.getBooleanById(R.string.sp_night_mode);
         holder.itemView.setVisibility(View.VISIBLE);
         holder.timeText.setVisibility(View.GONE);
         if (stateType == 1) {
-            // Example: a stored count of 2 shows the flag and persists 3; the next online bind
-            // reads 3 and hides it. The pre-increment makes the saved value match the field.
-            if (onlineShowCount >= 3) {
-                holder.flagText.setVisibility(View.GONE);
-            } else {
-                holder.flagText.setVisibility(View.VISIBLE);
-                SharedPrefs.putInt("CHAT_ONLINESTATE_USER_HOME"+UserSession.getCurrentUserId(), ++onlineShowCount);
+            if (data != onlineMessage) {
+                // A new online phase. The count is read now and written under the same key, so a
+                // count stored by another instance or a switch of account is respected.
+                // Example: a stored count of 2 shows the flag and persists 3; the next online
+                // phase reads 3 and hides it.
+                onlineMessage = data;
+                String key = onlineShowCountKey();
+                int onlineShowCount = SharedPrefs.getInt(key);
+                onlineFlagShown = onlineShowCount < 3;
+                if (onlineFlagShown) {
+                    SharedPrefs.putInt(key, onlineShowCount + 1);
+                }
             }
+            // Rebinding the same message keeps the decision taken when its phase began.
+            holder.flagText.setVisibility(onlineFlagShown ? View.VISIBLE : View.GONE);
+        } else {
+            // Leaving the online state ends the phase, so the next online bind counts again.
+            onlineMessage = null;
+            holder.flagText.setVisibility(View.GONE);
+        }
+        bindAnimation(holder);
+        ChatBubbleUtils.setBubbleBackground(holder.bgLottieLayout,userId,false,nightMode);
+    }
+
+    private void bindAnimation(InputtingViewHolder holder) {
+        boolean online = stateType == 1;
+        if (holder.hasAnimation && holder.shownOnline == online && holder.shownNight == nightMode) {
+            // The same asset is already loaded on this view: keep it running instead of restarting.
+            if (!holder.animationView.isAnimating()) {
+                holder.animationView.playAnimation();
+            }
+            return;
+        }
+        if (online) {
             holder.animationView.setAnimation(nightMode ? R.raw.c_ct_chat_online_eye_night : R.raw.c_ct_chat_online_eye);
         } else {
-            holder.flagText.setVisibility(View.GONE);
             // Only the typing animation sets an image assets folder; the online branch sets none.
             holder.animationView.setImageAssetsFolder(nightMode ? "input_chat_loading_night/" : "input_chat_loading/");
             holder.animationView.setAnimation(nightMode ? R.raw.c_ct_input_chat_loading_night : R.raw.c_ct_input_chat_loading);
         }
+        holder.hasAnimation = true;
+        holder.shownOnline = online;
+        holder.shownNight = nightMode;
         holder.animationView.playAnimation();
-        ChatBubbleUtils.setBubbleBackground(holder.bgLottieLayout,userId,false,nightMode);
     }
 
     static class InputtingViewHolder extends AbsChatDualItem.ViewHolder {
         LottieAnimationView animationView;
         TextView flagText;
         FrameLayout bgLottieLayout;
+        // What the animation view currently has loaded, compared on the next bind.
+        boolean hasAnimation;
+        boolean shownOnline;
+        boolean shownNight;
         InputtingViewHolder(@NonNull EasyViewHolder viewHolder) {
             super(viewHolder.itemView);
             animationView = obtainView(R.id.loading);
